The month selector on the park report's department tab is awkward. The picker always opens on the month the screen was first shown, not on the month currently displayed. It also lets users choose months that have not started yet, which only produces empty or meaningless charts. Once an older month is chosen, there is no quick way back to the current month.

Wanted:
- The picker reopens on the month shown in the label.
- Dates after today cannot be chosen.
- A long press on the month label returns to the current month and refreshes the chart for the department being viewed.

The label `mTv_part_item1_time_select` shows the month being charted. A tap opens a `DatePickerDialog` whose start date is read from `mCalendar`. `mCalendar` is assigned once, in `onProcessor`, to `Calendar.getInstance()`. The picker callback only writes `responseTime` and the label text and never touches `mCalendar`, so every later opening starts on the day the fragment was set up. The field comment says so outright. For a user stepping back through several months, each opening means scrolling from the present again.

Nothing bounds the dialog either. Any year and month can be picked, including months that have not started. The callback parses that month and sends its first day at 00:00 as `times` to the statistics endpoint. The result can only be an empty month, or a toast if the server rejects it.

There is also no way back to the present short of opening the picker and scrolling forward. The label sits right there, so a long press on it is a natural, discoverable reset. It needs no new view, so the layout is left alone.

I start by pulling the picker out of the click lambda into its own method, `showMonthPicker`. Two paths now change the month: a pick and a long-press reset. Both must do the same follow-up. They update the label from `responseTime` and re-request `mDepartmentId` if the list response has been parsed. That shared tail goes into `onMonthChanged`, so the re-query condition exists once and cannot drift between the two paths.

In the pick path I stop parsing a string. Today the callback builds `year + "-" + (monthOfYear + 1)`, parses it with the `yyyy-MM` format, and catches `ParseException`. Instead I clear a fresh `Calendar`, set it to `(year, monthOfYear, 1)` and take `getTimeInMillis()`. DatePicker months and `Calendar.MONTH` are both 0-based, so the `+ 1` and the padding branch go away. A cleared calendar set to day 1 gives 00:00:00.000 in the default time zone. That is the same instant the lenient parse produced, so the `times` value the server receives for a picked month does not change. With no parse left, the `ParseException` catch and its import are unnecessary.

The same calendar is stored in `mCalendar`, which is what makes the picker reopen on the chosen month. I considered keeping the parse and calling `mCalendar.setTimeInMillis(responseTime)` afterwards. That keeps two representations of the same month, one of which can fail. Building the calendar directly is simpler.

For the label, I use `mSimpleDateFormat.format(responseTime)`, which is how `onProcessor` already writes the initial label. The hand-written padding branch printed `year + "-0" + month` for months below 10 and `year + "-" + month` otherwise. That is exactly the `yyyy-MM` pattern, so the text is identical. Picking March 2024 still shows "2024-03", and December 2023 still shows "2023-12".

The upper bound comes from `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, applied before `show()`. The day of the callback is ignored anyway, so capping at today still allows the current month while ruling out every later one. I cap at the moment the dialog opens rather than at setup time, so a screen left open across midnight at month end still allows the new month. I do not add a lower bound. There is nothing in this code that says how far back the statistics go, and guessing one would hide data.

The long press sets `mCalendar` to `Calendar.getInstance()` and `responseTime` to its millis, then runs `onMonthChanged`. That mirrors the setup in `onProcessor`, where `responseTime` is the current time rather than the first of the month. A reset therefore sends exactly what a fresh fragment sends. The listener returns true so the tap handler does not also fire and pop the picker over the refreshed chart. After a reset, the next picker opening starts on today, which is also within the maximum date.

An example: the fragment is set up on 15 June 2024. Under the present lines, picking March 2024 charts from 1 March 00:00 and labels "2024-03". Opening the picker again shows 15 June 2024. Scrolling to September 2024 and confirming sends 1 September 00:00 and labels "2024-09". Under the new lines, picking March 2024 sends the same value and shows the same label, and the next opening shows 1 March 2024. The spinners stop at 15 June 2024, so September cannot be reached. A long press on "2024-03" puts the label back to "2024-06" and re-requests the same department with the current time.

The re-query guard stays as it was: `mDepartmentDataBean != null`, then `prgdepartmentstatistics(mDepartmentId)`. A month change before the list arrives still only moves the label, `responseTime` and `mCalendar`. The first chart request from the list's success path then picks up that month, because it reads `responseTime` when it is built. Since the guard is now also reached by the long press, I reword the `mDepartmentDataBean` comment from "the month picker" to any month change. I also change the `param.setTimes` comment from the latest picker choice to the latest month choice. The `mCalendar` comment states the reverse of the new behaviour, so I rewrite it. The file header gains a sentence about the cap and the long press.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor and adds it to its list, and no public name is touched. `prgdepartmentstatistics` and `showPieChart` keep their signatures and behaviour. The request body keeps the same fields and the same kind of value in `times`.

A test should pin down a few things. Picking a year and month stores day 1 at 00:00 in the default zone in both `responseTime` and `mCalendar`. The label reads zero-padded `yyyy-MM` for single-digit months. The dialog's date picker reports a maximum date no earlier than when it was opened. A long press sets the label to the current month and triggers a statistics request only after the list has been parsed. It should also check that reopening the picker after a pick starts on the picked month.

@@ -4,7 +4,9 @@
  * success code, the first department is charted when the list has entries, and tapping a grid item
  * charts that department instead. Each chart request sends responseTime and a department id, and
  * showPieChart draws the result. Picking a month updates responseTime and re-requests the
- * department held in mDepartmentId, but only once the list response has been parsed.
+ * department held in mDepartmentId, but only once the list response has been parsed. The picker
+ * reopens on the month last chosen and stops at today; a long press on the month label returns to
+ * the current month the same way.
  */
 package com.AlvaTix.rpg.fragment;
 
@@ -32,7 +34,6 @@
 import com.AlvaTix.rpg.bean.DepartmentStatisticsBean;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,8 +58,8 @@
     private TextView mTv_part_item1_time_select;
     private ColumnChartView chart;//柱状图
     /**
-     * Assigned only once, in onProcessor, so the picker opens on that date each time rather than
-     * on the month last chosen.
+     * The month last applied, set to day 1 at 00:00 after a pick and to now at setup or after a
+     * long-press reset, so the picker reopens on the month the label shows.
      */
     private Calendar mCalendar;
     private SimpleDateFormat mSimpleDateFormat;
@@ -70,7 +71,7 @@
     RecyclerView mRv_part_item1;
     /**
      * Set whenever the list response parses, even when its code is not a success; a non-null value
-     * is all the month picker checks before re-querying.
+     * is all a month change checks before re-querying.
      */
     DepartmentDataBean mDepartmentDataBean;
     /**
@@ -98,38 +99,51 @@
         // The chart request for the first department starts only from this call's success path.
         prgdepartmentdata();
 
-        mTv_part_item1_time_select.setOnClickListener(v -> {
-            // The callback's day is ignored, because only year and month feed responseTime and the
-            // label.
-            new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, (view1, year, monthOfYear, dayOfMonth) -> {
-                try {
-                    // DatePicker months are 0-based, hence the +1. Parsing a year and month gives
-                    // day 1 at 00:00 in the default time zone. The re-query that follows uses the
-                    // department charted last.
-                    responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1)).getTime();
-                    // Pads one-digit months so the label matches the yyyy-MM pattern: monthOfYear
-                    // 2 becomes month 3, shown as 03.
-                    if ((monthOfYear + 1) < 10) {
-                        mTv_part_item1_time_select.setText(year + "-0" + (monthOfYear + 1));
-                    } else {
-                        mTv_part_item1_time_select.setText(year + "-" + (monthOfYear + 1));
-                    }
-                    //重新请求
-                    if (mDepartmentDataBean != null)
-                        prgdepartmentstatistics(mDepartmentId);
-
-
-                } catch (ParseException e) {
-                    // On a parse failure, responseTime and the label stay unchanged and no
-                    // re-query runs.
-                    e.printStackTrace();
-
-                }
-
-            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        mTv_part_item1_time_select.setOnClickListener(v -> showMonthPicker());
+
+        // A long press goes back to the current month without opening the picker, using the
+        // current time just as setup does.
+        mTv_part_item1_time_select.setOnLongClickListener(v -> {
+            mCalendar = Calendar.getInstance();
+            responseTime = mCalendar.getTimeInMillis();
+            onMonthChanged();
+            return true;
         });
 
 
+    }
+
+    /**
+     * Opens the month picker on the month last applied. Dates after today cannot be chosen, so no
+     * request is made for a month that has not started.
+     */
+    private void showMonthPicker() {
+        // The callback's day is ignored, because only year and month feed responseTime and the
+        // label.
+        DatePickerDialog dialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, (view1, year, monthOfYear, dayOfMonth) -> {
+            // DatePicker months are 0-based like Calendar.MONTH. The chosen month starts on day 1
+            // at 00:00 in the default time zone, and is kept so the picker reopens on it.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, 1);
+            mCalendar = picked;
+            responseTime = picked.getTimeInMillis();
+            onMonthChanged();
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Capped when the dialog opens, so the current month stays selectable.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows responseTime as yyyy-MM and re-requests the department charted last, but only once the
+     * list response has been parsed.
+     */
+    private void onMonthChanged() {
+        mTv_part_item1_time_select.setText(mSimpleDateFormat.format(responseTime));
+        //重新请求
+        if (mDepartmentDataBean != null)
+            prgdepartmentstatistics(mDepartmentId);
     }
 
     @Override
@@ -201,7 +215,7 @@
         mContext.showLoading();
         DepartmentParam param = new DepartmentParam();
         // Sends whichever month responseTime currently holds, so the chart follows the latest
-        // picker choice.
+        // month choice, whether picked or reset by a long press.
         param.setTimes(responseTime);
         param.setId(id);
 
